Once the daemon group is suspended there is no way back. doSuspend takes every registered thread out of the shared set and suspends it, but nothing keeps track of those threads. No group operation can continue them, and later doStart or doTerminate calls never see them, so a suspended daemon stays frozen until the process ends. A caller needs a group resume to go with doSuspend, named doResume. It should continue every thread that was suspended, give subclasses a hook at that moment, and make the threads reachable again by the other group operations.

Today the group operations share one registry, `hset`. Each of doStart, doSuspend and doTerminate drains it through takeThreads before acting. doTerminate puts clones back with addThread, and a started thread puts itself back from run once onStart returns true. doSuspend is the only operation that puts nothing back. It calls onSuspend with the thread itself, then calls suspend, and the thread reference is simply dropped. Its comment says as much: suspended threads are not added back, so later doStart or doTerminate calls do not see them. No method in the class calls resume, and no method remembers which threads were suspended. The suspend half of the pair exists without the other half.

I want a static doResume to sit beside the other three. Suspended threads need a home while they wait. I could put them back into `hset` right after suspending, but that mixes two populations. A later doSuspend would suspend them again, and a doStart would try to start already-started threads and log an IllegalThreadStateException for each. Instead I keep a second static HashSet, `suspended`, guarded by its own monitor in the same way `hset` is. doSuspend adds a thread to it only after suspend returns. If onSuspend or suspend throws, the catch block logs as it does now, and the thread is not recorded as suspended.

doResume follows the shape of the other operations. It copies and clears `suspended` under one lock, which is the same reasoning takeThreads gives: a thread suspended concurrently lands in this batch or the next one, never both. Then, per thread, it calls a new onResume hook with the thread itself, calls resume, and registers the thread again with addThread. Calling the hook before resume mirrors doSuspend, where onSuspend runs before suspend, so a subclass gets its callback while the daemon is still quiet. Errors go to sysPrint.cDebugPrintln and sysPrint.debugPrint with the same levels as the neighbouring methods. A thread whose resume fails is logged and left out of both sets, which matches how the other operations drop a failing entry.

The onResume hook is a plain overridable method returning true, like onStart, onSuspend and onTerminate. Its result is ignored, just as the result of onSuspend is ignored. None of the existing subclasses override a method by that name, so adding it breaks no subclass. Callers such as the test that calls threadProviderBase.doTerminate keep the same behaviour, because doTerminate and doStart are untouched.

Here is an example. Thread A has been started and has re-registered, so `hset` is {A}. Under the present lines, doSuspend suspends A and leaves `hset` empty, and nothing refers to A any more. A following doTerminate iterates over zero threads, and A is never stopped or cloned. Under the new lines, doSuspend leaves `hset` empty and `suspended` as {A}. doResume calls A.onResume(A), then A.resume(), and `hset` becomes {A} again. A following doTerminate then clones and stops A as usual.

A second case is a thread B that was registered with addThread but never started. Today doSuspend takes B, suspend on an unstarted thread does nothing, and B is lost, so a later doStart never starts it. With the change, B goes into `suspended`, and doResume puts it back into `hset`. A subsequent doStart then starts it normally.

There are some edge cases. Calling doResume twice in a row is harmless, because the second call finds an empty set. Calling it with nothing suspended does nothing. A thread that is terminated is never in `suspended` in the first place, because doTerminate only sees `hset`. The comment in doSuspend about suspended threads being invisible becomes false and has to say where they go now. The class header, which describes doSuspend as leaving threads out of the set, needs the same correction and a mention of doResume.

A test should suspend a started subclass instance and assert that doResume puts it back into `hset`, with onResume having been called exactly once with the thread as argument. It should also assert that a second doResume leaves `hset` unchanged. Another case worth pinning is suspend followed by doTerminate with no resume, where the suspended thread must not be stopped. That shows the two sets stay separate.

@@ -3,7 +3,8 @@
  * instance, and doStart, doSuspend and doTerminate each take every registered thread out of the
  * set before acting on it. A started thread runs onStart and, if that returns true, puts itself
  * back in the set and then calls daemonMain in an endless loop. doTerminate stops each thread and
- * registers its clone in its place, while doSuspend leaves suspended threads out of the set. The
+ * registers its clone in its place, while doSuspend moves suspended threads out of the set into a
+ * separate one, from which doResume resumes them and registers them again. The
  * other methods give default provider behaviour for subclasses to override, with arguments kept in
  * the map on providerIntf.
  */
@@ -23,6 +24,12 @@
      * synchronized (hset). Entries are held as raw Object and cast back when used.
      */
     static HashSet hset = new HashSet();
+
+    /**
+     * Threads that doSuspend has suspended, kept apart from hset until doResume takes them back.
+     * Every access is made under synchronized (suspended).
+     */
+    static HashSet suspended = new HashSet();
 
     /**
      * Thread does not override equals or hashCode, so set membership is by identity: adding the
@@ -69,9 +76,35 @@
                 threadProviderBase iobj = (threadProviderBase) objs[i];
                 // onSuspend is given the thread itself and its result is ignored. Suspended
                 // threads are not added back, so later calls to doStart or doTerminate do not see
-                // them.
+                // them; they wait in the suspended set until doResume.
                 iobj.onSuspend(iobj);
                 iobj.suspend();
+                synchronized (suspended) {
+                    suspended.add(iobj);
+                }
+            } catch (Exception exp) {
+                sysPrint.cDebugPrintln(exp.getLocalizedMessage(), 0);
+                sysPrint.debugPrint(exp, 5);
+            }
+        }
+    }
+
+    /**
+     * Resumes every thread that doSuspend suspended. Each one gets onResume with itself as the
+     * argument, is resumed and is registered again, so the other group operations reach it.
+     */
+    public static void doResume() {
+        Object[] objs;
+        synchronized (suspended) {
+            objs = suspended.toArray();
+            suspended.clear();
+        }
+        for (int i = 0; i < objs.length; i++) {
+            try {
+                threadProviderBase iobj = (threadProviderBase) objs[i];
+                iobj.onResume(iobj);
+                iobj.resume();
+                addThread(iobj);
             } catch (Exception exp) {
                 sysPrint.cDebugPrintln(exp.getLocalizedMessage(), 0);
                 sysPrint.debugPrint(exp, 5);
@@ -143,6 +176,10 @@
         return true;
     }
 
+    public boolean onResume(Object argu) {
+        return true;
+    }
+
     public boolean onTerminate(Object argu) {
         return true;
     }
